In the nested per-day meeting lists, a meeting's details open and close with the arrow, but that state belongs to the row view rather than the meeting. After scrolling, another meeting can appear open with its arrow pointing down. Each meeting should keep its own open state and start collapsed.

Without showDateHeader, the arrow is the only thing that controls ll_active_expend. Every bind resets the arrow to icon_arrow_down in colorInvaild but never touches the block itself. The click listener then decides what to do from the view's current visibility. When a row view is recycled, the new meeting inherits whatever the previous one left. A meeting the user never opened can show its details, and because of the reset the arrow points down while the block is open. Coming back to a meeting the user did open gives a closed block, or one whose state depends on which view happened to be reused.

I want the open state to belong to the data item. The adapter can keep a list of the beans the user has expanded, using the List and ArrayList it already imports. On each bind in non-header mode, the block's visibility and the arrow glyph and colour both come from that list. The listener adds the bean when it opens the block and removes it when it closes it. I considered keying by layout position, but positions shift when data or headers change, and the bean itself is what the row represents. Identity is enough here because the same bean instances stay in the list between binds. A view tag would not help, since it lives on the recycled view, which is exactly the problem.

With showDateHeader, the block is still forced visible and the arrow hidden. I keep that path unchanged by computing expanded as false there, so the arrow text and colour stay as they are today. One difference callers will notice is that the nested day lists now start with every block collapsed, instead of following whatever the layout default was. Beans from replaced data stay in the list. For a short meeting schedule that is a small cost and probably harmless. The top comment, the arrow-reset comment and the listener's comment all describe per-view state, so I update them.

For example, suppose meeting A is opened and scrolled away, and its view is reused for meeting B. Today B shows its details with a down arrow. With the new behaviour, B binds collapsed with a down arrow, and A shows open with an up arrow in the theme colour when it is bound again. A test should open one item, rebind a different item into the same holder and check that it is GONE, then rebind the first and check that it is VISIBLE.

@@ -3,8 +3,9 @@
  * type in the app language, attendee count, a state badge, an optional live-stream button, and a
  * row tap that opens the meeting detail. With showDateHeader, the detail block is forced visible
  * and a date heading appears only when the row's start day differs from the previous data item's.
- * Without it, the detail block keeps whatever visibility the layout or an earlier bind left, and
- * the arrow toggles it per row view. Each date parse runs inside try/catch, so a bad date only
+ * Without it, the detail block starts collapsed and the arrow toggles it; the open state is kept
+ * per meeting, so recycled row views show each item's own state. Each date parse runs inside
+ * try/catch, so a bad date only
  * hides the heading or skips the time text.
  */
 package com.brivomex.imaster.exhibit.index.meeting;
@@ -51,6 +52,12 @@
      * the previous data item, so it does not depend on bind order.
      */
     private String lastDate = "";
+
+    /**
+     * Meetings whose detail block the user has opened with the arrow, so the open state follows
+     * the data item rather than the recycled row view.
+     */
+    private final List<MeetingResponse.DataListBean.ListDayBean.ListBean> expandedItems = new ArrayList<>();
 
     public void clearLastDate() {
         lastDate = "";
@@ -122,10 +129,14 @@
         // The meeting_people format string receives the participant count.
         viewHolder.setText(R.id.tv_active_join, String.format(viewHolder.itemView.getContext().getString(R.string.meeting_people), bean.getParticipateNum()));
 
-        // The arrow is reset to down and the invalid colour on every bind, whatever the detail
-        // block's visibility.
-        viewHolder.setText(R.id.itv_expend, viewHolder.itemView.getContext().getString(R.string.icon_arrow_down));
-        viewHolder.setTextColor(R.id.itv_expend, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorInvaild));
+        // Without the date header, the detail block and arrow follow the meeting's remembered
+        // open state; with it, the block stays forced visible and the arrow shows down.
+        boolean expanded = !showDateHeader && expandedItems.contains(bean);
+        if (!showDateHeader) {
+            viewHolder.getView(R.id.ll_active_expend).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.setText(R.id.itv_expend, viewHolder.itemView.getContext().getString(expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down));
+        viewHolder.setTextColor(R.id.itv_expend, expanded ? ThemeUtils.getThemeColor() : ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorInvaild));
 
         // State 2 shows the finished badge, 1 the unfinished badge in the accent colour, 0 not
         // started with the finished-style background; any other value leaves the previous bind's
@@ -147,13 +158,15 @@
         viewHolder.getView(R.id.itv_expend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles based on the block's current visibility, so each recycled row view keeps
-                // its own open or closed state.
+                // Toggles based on the block's current visibility and records the result for this
+                // meeting, so a later bind restores it.
                 if (viewHolder.getView(R.id.ll_active_expend).getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(bean);
                     viewHolder.getView(R.id.ll_active_expend).setVisibility(View.GONE);
                     viewHolder.setText(R.id.itv_expend, viewHolder.itemView.getContext().getString(R.string.icon_arrow_down));
                     viewHolder.setTextColor(R.id.itv_expend, ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorInvaild));
                 } else {
+                    expandedItems.add(bean);
                     viewHolder.getView(R.id.ll_active_expend).setVisibility(View.VISIBLE);
                     viewHolder.setText(R.id.itv_expend, viewHolder.itemView.getContext().getString(R.string.icon_arrow_up));
                     viewHolder.setTextColor(R.id.itv_expend, ThemeUtils.getThemeColor());
